The application categories of a screening type are written to the business object XML in no dependable order. Every category carries a display order, yet the list we build ignores it, so the sequence has nothing to do with what an administrator configured, and two exports of the same setup are hard to compare. Please have the category list for a screening type come back in ascending display order, with categories that share a display order arranged by ascending ID. This should hold for everyone who asks for that list, not only for the XML. Which categories are included must not change.

The list of categories for a screening type is built in getApplicationCategoryDtlsList. It asks the DAO for the active links, turns each linked category into an ApplicationCategoryDtls, collects those in a HashSet so that duplicates drop out, and copies the set into an ArrayList. The copy takes whatever order the set iterates in. The comment above the loop admits as much: the result follows the set and not the links.

That is the whole cause. A HashSet promises nothing about iteration order. What comes out depends on the hash codes of the structs and on the size of the table behind the set. If ApplicationCategoryDtls has value-based hashing, changing a single URL can move a category to another position. If it falls back on identity hashing, the order can differ from one run to the next with no change in the data at all. Which of the two applies still has to be checked in the struct, but neither gives an order worth having.

The effect shows in the append path, where the list goes straight into constructEntityXML. That helper probably walks the list from front to back, so the arbitrary sequence ends up in the Entity element. Anyone who compares two exports of one configuration may then see categories that seem to have moved although nobody touched them. I should confirm that the helper keeps list order, because the benefit for the XML rests on it.

The data for a sensible order is already there. Each struct carries displayOrder, which is the position an administrator gives the category. It is the natural primary key for sorting, and it makes the output readable as well as repeatable. Sorting by ID alone would be repeatable too, but it would throw away the one ordering that means something to the people who configure screenings.

Display order alone does not settle the matter, because nothing I can point to in this code stops two categories from having the same value. Collections.sort is stable, so tied entries would keep the order in which they left the set, and the arbitrariness would come back for exactly those entries. A second comparison on applicationCategoryID closes that gap: the ID is what identifies a category, so two different categories never tie on both values.

I consider replacing the HashSet with a LinkedHashSet, which would be the smallest step. It would make the list follow the links as the DAO returns them. That only moves the question to the DAO, whose order is probably whatever the query yields, and it still says nothing about display order. It would be a weaker promise than the one wanted here.

A TreeSet with the new comparator is the other tempting shape, since it sorts and removes duplicates in one go. But a TreeSet decides what counts as a duplicate by the comparator and not by equals. It would then treat two structs with the same display order and ID as one even where the HashSet keeps both. That could change which entries are in the list, and the request is about order only. So I leave the HashSet to do the deduplication it does now and sort the list made from it.

The next choice is where to sort. Doing it in the append method would cover the XML and nothing else. The helpers for localizable text and for text translations also call getApplicationCategoryDtlsList with a screening type, and they would go on receiving an arbitrary sequence. Sorting inside the shared method gives all of them the same order, so the text parts can line up with the category part. They do get a differently ordered list than before, which is intended. None of them can have relied on the old order, since there was no order to rely on.

Take a screening type linked to three categories: ID 101 with display order 3, ID 102 with display order 1 and ID 103 with display order 2. Under the present code the list holds those three in any of six arrangements, for instance 101, 103, 102. With the sort in place the list is always 102, 103, 101, which is display orders 1, 2, 3.

For the tie, take IDs 205 and 204, both with display order 5, plus ID 300 with display order 4. Today 205 may come before or after 204, and 300 may land anywhere. Afterwards 300 comes first because 4 is less than 5, and then 204 precedes 205 on the ID comparison. The order in which the links arrive makes no difference to that.

The comparator compares values with less-than and greater-than instead of subtracting them. IDs are long, and the difference of two of them neither fits an int nor is safe from overflow, so a subtraction could return the wrong sign for IDs that lie far apart. One small helper method that takes two long values serves both comparisons, because the display order widens to long without loss. I write the comparator as a private nested class with plain comparisons, in keeping with the explicit generics used elsewhere in the method, and it adds no dependency beyond java.util.

The sort reads displayOrder from the struct and not from the ApplicationCategory it came from. The struct is what is passed on for the XML, so sequence and written value cannot disagree. An empty list sorts to an empty list, so a screening type without active links still falls through the size check in the append method and gets no Entity element. The list is a fresh ArrayList on every call, so sorting it in place touches nothing that anyone else holds.

Several comments have to follow. The one above the loop says the returned list follows the set's iteration order, which stops being true. The file's opening comment describes the path from the links to the XML and should mention the sort. The method comment is the right place for the promise itself, since other helpers depend on it, and the append method deserves a short remark that it hands the list over as sorted.

A test should stub the DAO with links whose categories are deliberately out of order and assert the exact ID sequence, using the two cases above. It should feed the same links in reverse and expect the same result, which guards the tie rule. A pair of IDs of opposite sign near the limits of long, with equal display orders, would pin the overflow point. Finally, an empty link list should still give an empty result, and the set of IDs returned should match the set of categories linked, so that the sort is shown to rearrange and never to drop.

@@ -2,9 +2,9 @@
  * Builds the application category part of a screening business object as XML, and writes category
  * records back when such data is loaded. The append path asks the injected DAO for the active
  * screening category links of a screening type. It turns each linked category into an
- * ApplicationCategoryDtls and passes the list to BusinessObjectHelper.constructEntityXML, which
- * produces the Entity element. The upsert path reads a category by its ID and then either modifies
- * the stored row or inserts a new one.
+ * ApplicationCategoryDtls, sorts these by display order and then by ID, and passes the list to
+ * BusinessObjectHelper.constructEntityXML, which produces the Entity element. The upsert path reads
+ * a category by its ID and then either modifies the stored row or inserts a new one.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -24,6 +24,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
     List<ApplicationCategoryDtls> applicationCategoryDtlsList = getApplicationCategoryDtlsList(screeningType);
 
     // If the screening type has no active links, no Entity element is appended at all, rather than
-    // an empty one.
+    // an empty one. Otherwise the categories are handed over just as the list has them, which is
+    // by display order and then by ID.
     if (applicationCategoryDtlsList.size() > 0) {
       BusinessObjectHelper bomHelper = new BusinessObjectHelper();
       entityElement = bomHelper.constructEntityXML(applicationCategoryDtlsList,
@@ -71,6 +74,15 @@
 
   /**
    * Get Application Category details list for the Screening Type.
+   *
+   * The list is sorted by ascending display order. Categories that share a
+   * display order are sorted by ascending ID, so the same configuration always
+   * gives the same sequence.
+   *
+   * @param screeningType the screening type whose active category links are read
+   *
+   * @return the details of the linked categories in display order, or an empty
+   * list if the screening type has no active links
    */
   protected List<ApplicationCategoryDtls> getApplicationCategoryDtlsList(
     ScreeningType screeningType) {
@@ -79,8 +91,8 @@
       .searchActiveByScreeningType(screeningType);
     // Create set of application category dtls to avoid duplicates.
     Set<ApplicationCategoryDtls> applicationCategorySet = new HashSet<ApplicationCategoryDtls>();
-    // Categories go into a HashSet, so the returned list follows the set's iteration order, not
-    // the order of the links from the DAO.
+    // The HashSet only removes duplicates. Its iteration order means nothing, so the list made
+    // from it is sorted below.
     for (ScreeningCategoryLink screeningCategoryLink : screeningCategoryLinkList) {
       applicationCategorySet.add(getApplicationCategoryDtls(
         screeningCategoryLink.getApplicationCategory()));
@@ -88,6 +100,10 @@
     // convert set to list
     List<ApplicationCategoryDtls> applicationCategoryList = new ArrayList<ApplicationCategoryDtls>(
       applicationCategorySet);
+
+    // Sort on the values held in the structs, since these are the ones passed on to callers. The
+    // sequence then always agrees with the displayOrder of each entry.
+    Collections.sort(applicationCategoryList, new DisplayOrderComparator());
 
     return applicationCategoryList;
   }
@@ -156,4 +172,43 @@
         applicationCategoryDtls);
     }
   }
+
+  /**
+   * Compares application category details by display order, and by ID where the
+   * display order is the same.
+   */
+  private static class DisplayOrderComparator
+    implements Comparator<ApplicationCategoryDtls> {
+
+    @Override
+    public int compare(ApplicationCategoryDtls firstCategory,
+      ApplicationCategoryDtls secondCategory) {
+
+      int result = compareValues(firstCategory.displayOrder,
+        secondCategory.displayOrder);
+
+      // Without the ID, categories with the same display order would stay in the arbitrary order
+      // in which they were collected.
+      if (result == 0) {
+        result = compareValues(firstCategory.applicationCategoryID,
+          secondCategory.applicationCategoryID);
+      }
+      return result;
+    }
+
+    /**
+     * Compares two numbers in ascending order.
+     */
+    private int compareValues(long firstValue, long secondValue) {
+
+      // The values are not subtracted, because the difference of two IDs can overflow.
+      if (firstValue < secondValue) {
+        return -1;
+      }
+      if (firstValue > secondValue) {
+        return 1;
+      }
+      return 0;
+    }
+  }
 }
